The vendor list can only be scrolled. On a long list, finding one vendor means reading every row. That hurts most in picker mode, where the screen exists just to choose a vendor. The adapter should be able to narrow its rows to vendors matching a search text the screen passes in. Matching should ignore case and look at first name, last name, mobile and shop name. Several words should all have to match, so "ravi motors" finds the right row. Clearing the text should bring back the full list. With no search active, nothing should change.

Today the adapter binds straight from `vendors`, the list it gets in the constructor. `getItemCount` returns `vendors.size()` and `onBindViewHolder` reads `vendors.get(position)`. Every row the screen holds is shown, and nothing lets a caller narrow that. The row already carries exactly the fields someone would search by: name, mobile and shop name. Mode 3 is a picker that returns a vendor under "pojo" and then finishes. That makes it the case where the missing search hurts most.

The list screen builds the adapter as `new VendorAdapter(this, vendors, this.type)`. It keeps its own reference to that list and probably fills it after a network load, then calls a notify method. That shapes the design. The adapter must not take a private copy of the list it was given, or later additions from the screen would never show. So I keep `vendors` as the caller's list, untouched, and add a second field, `shownVendors`, for the rows actually on screen. When no search is active, `shownVendors` is the very same list object as `vendors`. The adapter then behaves exactly as it does now: same count, same positions, and any range notification the screen sends still lines up.

When a search is active, `shownVendors` becomes a fresh `ArrayList` holding the matching vendors in their original order. `getItemCount` and `onBindViewHolder` read from `shownVendors` instead of `vendors`. Those two places are the only readers of the list for display, so changing them is enough for the RecyclerView to see the narrowed rows.

The public entry point is a `filter(String)` method that the screen calls, for example from a search field's text listener. Wiring that up in the screen still has to be done. The method trims the text and lower-cases it with `Locale.ROOT`. A null or blank text becomes the empty query, and the empty query means no search. It then recomputes `shownVendors` and calls `notifyDataSetChanged`. A full refresh is the honest signal here, because the set of rows can change arbitrarily between two queries. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language. The classic Turkish dotted-i problem would otherwise make "SHIV" fail to match "shiv".

Matching splits the query on whitespace, and each word must appear in at least one field. The fields are first name, last name, mobile and shop name. Each field is checked with a small `contains(Object, String)` helper. It returns false for a null field and otherwise lower-cases `String.valueOf(field)`. It takes `Object` because the bind code formats the mobile with `"" + vendor.getMobile()`, which suggests it may not be a String. Taking `Object` works whether it is a String or a boxed number. I avoid concatenating the fields the way the bind does. For a missing name, `"" + null` turns into the text "null", and a search for "null" would then match vendors with no last name.

Per-word matching matters because the name is shown as first name, a tab, and last name. A user typing "ravi kumar" would never match one concatenated string with a tab in it. Treating the words separately makes "ravi kumar", "kumar ravi" and "ravi 98765" all work. Since the query is trimmed before splitting, it has no leading blank, so splitting a non-empty query never yields an empty word.

Take two vendors. The first is Ravi Kumar, mobile 9876543210, shop "Kumar Motors". The second is Anil Shah, mobile 9123456789, shop "Shah Travels". Today `getItemCount` returns 2 whatever the user wants. With the new code, `filter("Kumar")` leaves one row, Ravi, because "kumar" hits both his last name and his shop. `filter("shah 912")` leaves Anil, because "shah" matches his name and "912" matches his mobile. `filter("ravi travels")` leaves no rows: "ravi" only matches Ravi, and "travels" only matches Anil. `filter("   ")` and `filter(null)` both bring back 2 rows, and `shownVendors` is again the screen's own list.

While a search is active, a full refresh from the screen needs care. The screen mutates `vendors` and calls `notifyDataSetChanged`, but `shownVendors` would still be the old match list. It could hold vendors that are gone and miss new ones. To cover this, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` re-runs the query when one is active. That observer does not notify again, so there is no recursion.

RecyclerView probably only marks itself dirty and requests a layout in its own `onChanged`. The re-filter therefore finishes before the next layout pass reads the count. Registering in the constructor is fine because `registerAdapterDataObserver` belongs to the adapter base class and needs no attached view.

Range notifications such as item inserted or removed are deliberately not re-filtered. Their positions refer to the full list, and while a search is active they cannot be mapped onto the filtered one. I state this in a comment. With no search active it does not matter, because the two lists are the same object.

The click handlers need no change. Each one captures the `vendor` local that `onBindViewHolder` now takes from `shownVendors`. So in picker mode, tapping the first row of a filtered list returns that row's vendor under "pojo", not whatever sits at position 0 of the full list. The same holds for the profile screen opened by `open` and for the edit item in the popup. Visibility of the menu button is still set on both branches, so recycling between filtered and unfiltered states keeps the mode 3 rule.

I considered making the adapter `Filterable` with an Android `Filter`. That runs matching on a worker thread and publishes the results back. For a vendor list loaded into memory, a single pass over a few hundred items is cheap. The asynchronous publish would also open a window in which the screen's list changes underneath a pending result. A synchronous method is simpler and keeps the identity trick, where no search means the caller's list, intact.

Besides the new fields, the constructor lines, the two reads and the four new methods, the two new imports are `ArrayList` and `Locale`. The header comment and the class Javadoc both describe what a row shows and does. They should mention the search, so they get a sentence each. The constructor signature is unchanged, so the screen's current call still compiles and still shows every vendor.

A test should pin down several things. A fresh adapter reports the size of the list passed in. `filter` with mixed case matches across name, mobile and shop. Multi-word queries require every word, and a null field never matches the word "null". Blank and null text restore the full count. A `notifyDataSetChanged` after adding a matching vendor to the caller's list, with a search active, raises the count by one.

@@ -3,7 +3,8 @@
  * the menu button opens an edit popup. In list type 3 the menu is hidden, and tapping a row
  * returns the vendor to the calling screen as an OK result and finishes it. In other types a row
  * tap opens VendorProfileActivity. open starts both vendor screens the same way, with the vendor
- * under "pojo" and type 2.
+ * under "pojo" and type 2. A search text from the screen narrows the rows to vendors whose name,
+ * mobile or shop name contain every word of it, ignoring case.
  */
 package app.adapter;
 
@@ -24,16 +25,26 @@
 import com.norrivik.client.hrcabsemployee.my_account.fragment.VendorProfileActivity;
 import com.norrivik.client.hrcabsemployee.my_library.ImageDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.Operator;
 
 /**
  * Lists vendors. In mode 3 a row is picked and sent back under "pojo"; otherwise it opens the
- * vendor's profile, and the menu button offers the edit form.
+ * vendor's profile, and the menu button offers the edit form. {@link #filter(String)} narrows the
+ * rows shown without touching the list the screen passed in.
  */
 public class VendorAdapter extends RecyclerView.Adapter<VendorAdapter.VendorViewHolder> {
     List<Operator> vendors;
+    /**
+     * The rows on screen: the vendors list itself when no search is active, otherwise the matches
+     * in their original order.
+     */
+    private List<Operator> shownVendors;
+    /** The search text, trimmed and lower-cased; empty when no search is active. */
+    private String query = "";
     /**
      * Must be an AppCompatActivity for the casts in the click listeners.
      */
@@ -44,11 +55,20 @@
         this.context = context;
         this.vendors = vendors;
         this.listType = listType;
+        this.shownVendors = vendors;
+        // A full refresh from the screen re-runs the active search over the changed vendors, so
+        // the matches never hold rows that are gone. Range notifications are not re-filtered.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!query.isEmpty()) applyQuery();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return vendors.size();
+        return shownVendors.size();
     }
 
     @Override
@@ -59,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(VendorViewHolder holder, int position) {
-        Operator vendor = vendors.get(position);
+        Operator vendor = shownVendors.get(position);
         holder.vendorNameText.setText(vendor.getFirstName() + "\t" + vendor.getLastName());
         holder.vendorMobileText.setText("" + vendor.getMobile());
         holder.shopNameText.setText("" + vendor.getShopName());
@@ -95,6 +115,44 @@
         }
     }
 
+    /**
+     * Shows only the vendors for which every word of the text appears in the first name, last
+     * name, mobile or shop name, ignoring case. Null or blank text shows every vendor again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** Recomputes the shown rows from the vendors list without notifying. */
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownVendors = vendors;
+            return;
+        }
+        List<Operator> matches = new ArrayList<>();
+        for (Operator vendor : vendors) {
+            if (matches(vendor)) matches.add(vendor);
+        }
+        shownVendors = matches;
+    }
+
+    private boolean matches(Operator vendor) {
+        for (String word : query.split("\\s+")) {
+            if (!contains(vendor.getFirstName(), word) && !contains(vendor.getLastName(), word)
+                    && !contains(vendor.getMobile(), word) && !contains(vendor.getShopName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A missing field never matches, so "null" is not searchable text. */
+    private static boolean contains(Object field, String word) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(word);
+    }
+
     /** Opens a vendor screen with the vendor under "pojo" and "type" 2. */
     private void open(Class<?> screen, Operator vendor) {
         // This uses startActivity, so unlike the owner edit with request code 1, no result comes
